A virtual folder has only one filter of its own. Code that wants to narrow such a folder for a while, say to unread documents in a postbox, must overwrite that filter, remember the old one and put it back later. Two independent narrowings undo each other. Callers should be able to apply several named narrowing filters on top of the folder's own filter, replace or withdraw each one separately, swap the whole set in one step, and ask which are active. The folder's own filter must stay readable and unchanged, and folders without any narrowing must behave as they do today.

The class is a folder that consists of nothing but a filter over documents. The field mVirtualFilter holds that filter, setVirtualFilter assigns it, getVirtualFilter returns it, and getDocumentListFilter puts it together with the document type and the user filter. There is exactly one slot for what the folder itself contributes, and that is the root of the problem.

With a single slot, the definition of the folder and any temporary narrowing of it share the same storage. If something wants to see only part of a postbox, it has to read the current filter, build a combination, store that, and later restore what it read. Until then getVirtualFilter no longer answers what this folder is; it answers what the folder is at the moment. Two pieces of code doing this independently can restore in the wrong order and leave the folder with a stale filter.

This matters because some of these folders are long-lived. MTextImpl keeps its postbox and its group postbox as VirtualFolderImpl objects, so a narrowing that is not undone properly is not thrown away with the folder. DocumentSearchTreeFolderImpl also overrides setVirtualFilter and passes the filter on to the superclass, so using that setter for temporary changes goes through whatever else the override does. I would rather leave that setter to mean one thing: the folder's definition.

The user filter is the obvious alternative, since it already takes part in the combination. But it is also a single value, so it has the same overwrite problem, and by its name it belongs to the user's own choice. A view that narrows the folder should not have to displace it. Another option is to let callers wrap the virtual filter in an AndFilter themselves, which is what the present design pushes them towards, and it gives no way to take one part out again.

So I keep the virtual filter as it is and add a second, separate store: a map from a name to a filter, which I call refinements. The name is what makes independent withdrawal possible. A plain list would need the caller to hold on to the same filter object and would depend on how filters compare with each other, which is nothing I want to rely on. With a name, the caller only has to know its own key.

I choose a LinkedHashMap so the order of the parts is predictable. getDocumentListFilter appends the refinements after the virtual filter, in the order in which their names are first set. Replacing the filter under an existing name keeps its position, because inserting again under a present key does not move it in that kind of map. Removing a name and setting it again does put it at the end. A conjunction should select the same documents in any order, but a stable order makes the composed filter easier to inspect and to test.

I append the refinements flat into the existing result list instead of first combining them with the virtual filter into a filter of their own. That avoids an AndFilter nested in another one, and it lets the existing handling of the list do the rest. If the list is empty, null is still returned, meaning no filter at all. With no refinements the list has exactly the contents it has today, so unrefined folders get the same answer as before.

Take the case already described in the method's comment: type UNKNOWN, user filter null, virtual filter F. Today the result is F alone. To narrow it by R today, a caller stores a combination of F and R as the virtual filter; the list filter is then right, but getVirtualFilter returns the combination, and F survives only if somebody kept it. With the new lines, the caller sets R under a name such as "unread". The result is an AndFilter over F and R, getVirtualFilter still returns F, and withdrawing "unread" brings the result back to F alone.

A second example shows the independence. Starting from F, I set "unread" to R1 and "recent" to R2, and the parts are F, R1, R2. Setting "unread" to R3 gives F, R3, R2. Withdrawing "recent" leaves F and R3. Under the present lines, the same sequence needs each caller to know what the other one put into the single slot. If the virtual filter is null and only R is set, the list holds just R, so the folder is filtered by R by itself.

For nulls I follow the convention that is already there: a null virtual filter contributes nothing. Setting a refinement to null therefore withdraws it, and withdrawing a name that is not set does nothing. In a bulk replacement, entries with a null filter are skipped. A null name is different, because it is almost surely a mistake and would silently become a shared key, so it raises an IllegalArgumentException. Looking up a filter by an unknown name just returns null.

Swapping the whole set deserves its own operation. A search panel with several criteria would otherwise clear and then set one by one, and a document listing in between would see a folder that is too wide. The bulk method checks and copies the given map first and only then exchanges the contents under the lock. A bad name therefore leaves the current refinements untouched, and later changes to the caller's map have no effect on the folder. An empty map has the same outcome as clearing.

The lock itself needs a reason. Today the virtual filter is one reference, and reading it while it is being replaced yields either the old or the new one. A map is less forgiving: walking over it during a change can fail with a ConcurrentModificationException. Folders probably get listed from more than one thread in some clients, so every access to the map synchronizes on it. The list of active names is returned as a fresh copy for the same reason, and a caller who alters it changes nothing in the folder.

setVirtualFilter leaves the refinements alone. Redefining the folder while a view is narrowed should keep the narrowing, and whoever set it still has the name to withdraw it. The method is also called from the constructor, but it does not touch the map, so construction is unaffected. The comments have to say this, and the class comment and the comment on getVirtualFilter have to tell the two kinds of filter apart. What still has to be checked is whether DocumentSearchTreeFolderImpl composes its list filter itself, because then refinements would not reach it.

Tests should pin down that a folder without refinements returns F alone for the example above, and null when nothing is set at all. They should cover two names set, replaced and withdrawn independently, with the order of the parts, and getVirtualFilter returning the same F throughout. A null filter should act as withdrawal and a null name should be rejected. The bulk method should drop the old names, skip null filters, and leave the old set in place when a name is null. Finally, a new virtual filter G with "unread" still set to R should give G and R.

@@ -1,7 +1,8 @@
 /*
  * Folder that exists only as a filter over documents: it has no real name and no subfolders, and
  * rename, delete and subfolder creation always throw. Its document-list filter combines the
- * instance-wide document type, the user filter and its own virtual filter. It reports itself as
+ * instance-wide document type, the user filter, its own virtual filter and any named refinements,
+ * which narrow the virtual filter and can be taken back one by one. It reports itself as
  * root, with permission checks disabled and fixed list, read, print and write rights, and it keeps
  * the origin it was created with.
  */
@@ -23,10 +24,16 @@
 import de.dorrevia.mtext.docstore.AccessRights;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VirtualFolderImpl extends FolderImpl
 {
     private Filter mVirtualFilter;
+    // Filters by name that narrow the virtual filter, in the order the names were first set. Every
+    // access synchronizes on the map, as a listing may run while a refinement changes.
+    private final Map<String, Filter> mRefinements = new LinkedHashMap<>();
     private final FolderOrigin mOrigin;
 
     public VirtualFolderImpl(MTextImpl mtext,
@@ -50,6 +57,8 @@
     {
         // Example: if the type is UNKNOWN, the user filter is null and the virtual filter is F,
         // the result is F alone. With a known type and F, the result is an AndFilter over both.
+        // Refinements come last: if a refinement R is set in the first case, the result is an
+        // AndFilter over F and R.
         final ArrayList<Filter> result = new ArrayList<>();
 
         final DocumentType docType = mMText.getDocumentTypeFilter();
@@ -69,6 +78,12 @@
         if (mVirtualFilter != null)
         {
             result.add(mVirtualFilter);
+        }
+
+        // Added flat, so that no AndFilter is nested in another one here.
+        synchronized (mRefinements)
+        {
+            result.addAll(mRefinements.values());
         }
 
         // With no parts, null is returned, meaning no filter is applied at all.
@@ -165,6 +180,10 @@
         return true;
     }
 
+    /**
+     * Returns only the filter that defines this folder. Refinements are not part of it; see
+     * getRefinement for those.
+     */
     public Filter getVirtualFilter()
     {
         return mVirtualFilter;
@@ -172,11 +191,103 @@
 
     /**
      * Also called from the constructor. A later call changes what getDocumentListFilter returns
-     * from then on.
+     * from then on. Refinements that are set stay in force and narrow the new filter as well.
      */
     public void setVirtualFilter(Filter filter)
     {
         mVirtualFilter = filter;
     }
 
+    /**
+     * Narrows the folder by a filter under the given name, on top of the virtual filter. A second
+     * call with the same name replaces the filter and keeps its position. A null filter takes the
+     * refinement back.
+     */
+    public void setRefinement(String name,
+                              Filter filter)
+    {
+        checkRefinementName(name);
+
+        synchronized (mRefinements)
+        {
+            if (filter == null)
+            {
+                mRefinements.remove(name);
+            }
+            else
+            {
+                mRefinements.put(name, filter);
+            }
+        }
+    }
+
+    /**
+     * Replaces all refinements in one step, so that no listing sees a state in between. Entries
+     * with a null filter are skipped. If a name is null, the present refinements stay as they
+     * are. The given map is copied.
+     */
+    public void setRefinements(Map<String, Filter> refinements)
+    {
+        final Map<String, Filter> accepted = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, Filter> entry : refinements.entrySet())
+        {
+            checkRefinementName(entry.getKey());
+
+            if (entry.getValue() != null)
+            {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized (mRefinements)
+        {
+            mRefinements.clear();
+            mRefinements.putAll(accepted);
+        }
+    }
+
+    /**
+     * Returns the refinement with the given name, or null if there is none.
+     */
+    public Filter getRefinement(String name)
+    {
+        synchronized (mRefinements)
+        {
+            return mRefinements.get(name);
+        }
+    }
+
+    /**
+     * Returns the names of all refinements in the order in which they are applied. The list is a
+     * copy, so altering it does not affect this folder.
+     */
+    public List<String> getRefinementNames()
+    {
+        synchronized (mRefinements)
+        {
+            return new ArrayList<>(mRefinements.keySet());
+        }
+    }
+
+    /**
+     * Takes back all refinements, which leaves the virtual filter as the only filter of the
+     * folder's own.
+     */
+    public void clearRefinements()
+    {
+        synchronized (mRefinements)
+        {
+            mRefinements.clear();
+        }
+    }
+
+    private static void checkRefinementName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Refinement name must not be null.");
+        }
+    }
+
 }
